Exporting a provider's trust store to JSON is fragile. An alias with no certificate, such as a secret key entry, makes `getCertificate` return null, and the export then fails with a NullPointerException instead of skipping that entry. A certificate stored under two aliases is written twice. The order of the array follows whatever order the key store enumerates, so equal trust stores can give different provider JSON. Non-X.509 certificates also get the CERTIFICATE PEM label.

The export should be deterministic, duplicate-free and limited to X.509 certificates. Key store and encoding errors should fail exactly as they do today.

Today `serializeProvider` walks `Collections.list(trustStore.aliases())` for each service that has a trust store. For every alias it calls `getCertificate`, then `getEncoded`, and wraps the Base64 of the bytes, on a single line, in BEGIN/END CERTIFICATE markers. Every alias produces exactly one string, in enumeration order. A `CertificateEncodingException` or `KeyStoreException` is rethrown as a RuntimeException with the text "can't get certificate".

The first weakness is the null case. `KeyStore.getCertificate` returns null for an alias whose entry carries no certificate, for example a secret key entry. The very next line calls `certificate.getEncoded()` with no check, so the result is a NullPointerException. That exception is neither a ModelException nor a JSONException. It therefore escapes past whatever the callers catch. `AccountSetupHandler` stores the result under the "provider" user data, `BasicAccount` writes it into a parcel, and `AccountTypeProviderService` puts it into shared preferences. So one odd entry in a provider's trust store probably breaks account creation, parceling and provider caching alike.

The second weakness is duplication. The same certificate can sit under two aliases, which is common when a store is assembled from several sources. Each alias gets its own PEM string, so the array carries the certificate twice. Whatever reads it back has to cope, and the stored text grows for no reason.

The third weakness is order. The array follows the key store's enumeration, and the `KeyStore` API does not promise any particular order. `AccountTypeProviderService` keys stored JSON strings by provider id, and the provider user data is rewritten after every ping. Two serializations of the same provider can therefore differ only in certificate order, which makes any string comparison of stored providers unreliable.

Finally, the PEM label is fixed to CERTIFICATE, and that label only describes X.509 certificates. A certificate of another type would be written under a label that misstates its content.

I want the certificate export to be its own step, separate from the per-service JSON assembly. I will move it into a private `exportCertificates(KeyStore)` that returns the list of PEM strings. The loop in `serializeProvider` then shrinks to a single `put` of `new JSONArray(exportCertificates(trustStore))` under the same "com-taltevel-certificates" key. The other service fields are untouched, and so is the rule that the key appears only when `getTrustStore()` is non-null.

Inside the new method, several choices follow from the problems above:
- The aliases are listed with `Collections.list` as before, then sorted with `Collections.sort`. A given set of aliases always yields the same order.
- A null certificate is skipped with a verbose log line instead of being dereferenced.
- A certificate whose `getType()` is not "X.509" is skipped with a warning.
- Encoded certificates are collected into a `LinkedHashSet` keyed by their Base64 text. A certificate seen under a later alias is dropped, while insertion order, and thus alias order, is kept for the rest.
- After the loop, each Base64 string is wrapped by a small `toPem` helper that builds exactly the text the old loop built: the begin marker, a newline, the unwrapped Base64, a newline and the end marker. The stored shape of each entry does not change.

I considered fixing only the null dereference with an inline check in the existing loop. That would leave the duplication and the ordering as they are, and the loop would keep growing inside a method that is mostly about provider fields. Pulling the export out keeps `serializeProvider` readable. It also gives a single place where the filtering rules live.

I also considered making encoding and key store failures non-fatal by skipping the offending alias. I will not do that. A trust store that cannot be read is a real fault, and callers today get a RuntimeException with "can't get certificate". To keep that contract, the new method uses three small try blocks, one each around `aliases()`, `getCertificate` and `getEncoded`. Each rethrows the same exception type with the same message, so a broken store still aborts the whole serialization exactly as before. The `ModelException` from `provider.r()` is unaffected, because the iteration over services stays where it is.

Comparing Base64 text rather than `Certificate.equals` keeps deduplication independent of how the provider implements equality. It also costs nothing extra, since the Base64 is needed anyway. Equal encodings mean equal certificates for the purpose of this JSON.

As a worked example, take a trust store with aliases "b", "a" and "k", enumerated in that order. "a" and "b" both hold certificate C, and "k" is a secret key entry. Today the loop handles "b", then "a", then reaches "k", where `getCertificate` returns null and `getEncoded` throws a NullPointerException. No JSON is produced at all. With the new method the aliases become "a", "b", "k". C is added once under "a" and dropped as a duplicate under "b", and "k" is skipped. The service gets a "com-taltevel-certificates" array holding one PEM string.

As a second example, take a store with two distinct certificates under "x" and "w", enumerated as "x", "w". Today the array is [PEM(x), PEM(w)]. Afterwards it is [PEM(w), PEM(x)], and it stays that way regardless of enumeration order. The content of each string is byte for byte what it was.

The edge cases are these:
- A trust store with no aliases gives an empty array, as it does today.
A trust store whose entries are all skipped also gives an empty array, where today it would have thrown on any entry without a certificate.
- A service without a trust store still gets no certificate key at all.

Nothing outside this file needs to change. The callers pass a provider and get a String, and that signature stays.

The reader of "com-taltevel-certificates" probably treats the array as an unordered set of trusted certificates. If so, the reordering is harmless, but that remains to be checked against the code that parses the stored provider. The new imports are `LinkedHashSet` and `Set` from java.util. The javadoc of `serializeProvider` must now say that only distinct X.509 certificates are exported, in alias order.

A test should build a `KeyStore` of the default type in memory with a secret key entry, one certificate under two aliases, and aliases inserted out of order. It should then assert that the serialized service holds one PEM string per distinct certificate, sorted by first alias, with no exception. A second test should stub a store whose `getCertificate` throws and confirm that the RuntimeException message is still "can't get certificate".

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -90,7 +92,7 @@
     /**
      * Builds the JSON that getAccount later reads back through d.b.a.b.a.i. It holds id, name,
      * domains and last-modified, plus one object per service with its type, name, ASCII URI and,
-     * when a trust store is set, its certificates.
+     * when a trust store is set, its distinct X.509 certificates in alias order.
      */
     public String serializeProvider(d_2 provider) throws ModelException, JSONException
     {
@@ -121,26 +123,7 @@
             KeyStore trustStore = service.getTrustStore();
             if (trustStore != null)
             {
-                List <String> certificateData = new ArrayList<>();
-                try
-                {
-                    // Each alias becomes one PEM string with its Base64 on a single line. Any
-                    // encoding or key store error aborts the whole serialization with a
-                    // RuntimeException.
-                    for (String alias : Collections.list(trustStore.aliases()))
-                    {
-                        Certificate certificate = trustStore.getCertificate(alias);
-                        byte[] encoded = certificate.getEncoded();
-                        certificateData.add("-----BEGIN CERTIFICATE-----\n"
-                                + android.util.Base64.encodeToString(encoded, android.util.Base64.NO_WRAP) + "\n" + "-----END CERTIFICATE-----");
-                    }
-                }
-                catch (CertificateEncodingException | KeyStoreException e)
-                {
-                    throw new RuntimeException("can't get certificate", e);
-                }
-
-                serviceData.put("com-taltevel-certificates", new JSONArray(certificateData));
+                serviceData.put("com-taltevel-certificates", new JSONArray(exportCertificates(trustStore)));
             }
             services.put(serviceData);
         }
@@ -148,6 +131,74 @@
         providerData.put("services", services);
 
         return providerData.toString();
+    }
+
+    /**
+     * Turns the certificates of a trust store into PEM strings, one per distinct X.509
+     * certificate. Aliases are visited in sorted order, entries without a certificate and
+     * certificates of other types are skipped. Any encoding or key store error aborts the whole
+     * serialization with a RuntimeException.
+     */
+    private List <String> exportCertificates(KeyStore trustStore)
+    {
+        // Sorting makes the same trust store always give the same array, whatever order the key
+        // store enumerates its aliases in.
+        List <String> aliases;
+        try
+        {
+            aliases = Collections.list(trustStore.aliases());
+        }
+        catch (KeyStoreException e)
+        {
+            throw new RuntimeException("can't get certificate", e);
+        }
+        Collections.sort(aliases);
+
+        // Keyed by the Base64 text, so a certificate stored under several aliases appears once,
+        // at the position of its first alias.
+        Set <String> encodedCertificates = new LinkedHashSet<>();
+        for (String alias : aliases)
+        {
+            Certificate certificate;
+            try
+            {
+                certificate = trustStore.getCertificate(alias);
+            }
+            catch (KeyStoreException e)
+            {
+                throw new RuntimeException("can't get certificate", e);
+            }
+
+            if (certificate == null)
+            {
+                // secret key entries and similar carry no certificate, nothing to export
+                Log.v("AccountService", "no certificate for alias " + alias);
+                continue;
+            }
+
+            if (!"X.509".equals(certificate.getType()))
+            {
+                // the PEM label written by toPem only fits X.509 certificates
+                Log.w("AccountService", "skipping " + certificate.getType() + " certificate " + alias);
+                continue;
+            }
+
+            try
+            {
+                encodedCertificates.add(android.util.Base64.encodeToString(certificate.getEncoded(), android.util.Base64.NO_WRAP));
+            }
+            catch (CertificateEncodingException e)
+            {
+                throw new RuntimeException("can't get certificate", e);
+            }
+        }
+
+        List <String> certificateData = new ArrayList<>(encodedCertificates.size());
+        for (String encoded : encodedCertificates)
+        {
+            certificateData.add(toPem(encoded));
+        }
+        return certificateData;
     }
 
     private String formatTimestamp(h.a.v.a_2 ts)
@@ -221,4 +272,11 @@
         }
         return tableUris;
     }
+
+    private static String toPem(String base64)
+    {
+        // The Base64 stays on a single line between the markers, as the stored provider data
+        // has always held it.
+        return "-----BEGIN CERTIFICATE-----\n" + base64 + "\n" + "-----END CERTIFICATE-----";
+    }
 }
